The grip rule tests leave several promises half checked. Nothing covers a swing grip priced exactly at the budget limit, a budget with two fitting grips, or one with plenty. The brand alias search check passes even when nothing is found. The server table check compares only list sizes, so wrong grips or prices would go unnoticed, and nothing shows the built-in list coming back after the served one is cleared. The assistant prompt check claims every price but reads only the opening. Cover these cases so a regression in the rules fails here, keeping every existing check.

These tests state the grip rules, so I read each one for what it would let through. The short-budget case uses swing grips at 15,000, 25,000 and 22,000 against `Budget.UNDER_20K`, plus a putter grip at 20,000. The only price sitting on the limit therefore belongs to a grip that is expected to be left out of the picks. If the comparison in the recommender turned from inclusive to exclusive, the expected ids a, c, b and the flags false, true, true would still hold. That is the boundary most likely to slip, and nothing guards it.

I want three budget cases beside the existing one: a price on the limit, two grips that fit, and more than enough that fit. All of them ask the same question with a different price list, so I put the swing answers and the call to `GripRecommender.recommend` in a small helper, `recommendUnder20k`, and let the existing case use it too. Its four grips stay in the same order with the same prices, so what it checks does not move. The alternative is to repeat the answers in each test, but then the one thing that differs, the prices, is harder to see.

For the limit I use 20,000 and 20,001, with a third grip at 30,000, and hand them over in descending order. The expected picks are limit, past, far with the flags false, true, true, and the note should say that only one grip fits. With an exclusive comparison the first flag would become true. The Korean budget wording in the expected note means 20,000 or less, so inclusive is the rule I want to pin. Passing the list backwards also means the result cannot be right merely because it copies the input order.

With 15,000 and 18,000 in budget and 22,000 above it, exactly one pick should be marked. I compare the first two ids as a set, because which of two fitting grips ranks higher is a matter of scoring that this case should not freeze. The last pick must be the one over budget, the ranks must run 1, 2, 3, and the note must count two. That last check matters because a count written into the text as a constant would satisfy any case where just one grip fits.

For the full budget I offer five fitting grips and one at 20,001. No pick may be marked, and the note must not carry the wording about too few grips. I do not assert how many picks come back. The recommender probably stops at three, but that should be confirmed before a test depends on it, and the claim here is only that no top-up happens. I do check that the picks are not empty, since `none` would otherwise succeed on nothing. I also leave out the case where no grip fits at all, because its note probably has its own wording.

The search test has exactly that empty-list weakness. `GripCatalog.search("gp").all { ... }` is true for an empty result, so dropping the alias entirely would still pass: zero hits today gives a green check, while the added `isNotEmpty` check fails on it. The price search has a milder form of the problem, since two empty lists are equal. I add the query for 15,000, a price the expected prompt opening quotes for the first grip, and require that it finds something. The existing 25,000 comparison stays as it is.

The server table test compares `GripCatalog.grips.size` with the built-in size after a refused table, and with 4 after an accepted one. A loaded table of four wrong grips, or of the right grips at wrong prices, passes both. Comparing id and price pairs closes that: if one price came through as 0 the size would still be 4, but the pairs would differ. I keep the check for 4, as it fixes how large the uploaded table is. I then clear the source, expect the built-in pairs again, and load a second time. That stays in the same test on purpose, because the PUT bodies carry version 0 and then 1, and a separate test would probably depend on how the stub server resets between tests.

The prompt test is named for every price, yet the text it looks for holds the number of grips and just two prices. A guide that stopped after the second grip would pass. I walk through the built-in grips and look for each price with a thousands separator and the won sign word, so 15,000 is sought as 15,000원. I format with `Locale.US`, which needs one import, so a machine with another default locale does not look for 15.000원. I match on the price alone, because how a model name is printed in the guide is probably shortened in places. One limit remains: 5,000원 would also be found inside 15,000원, which I accept for a check of this kind.

No production code needs to change for this, as far as I can infer; I expect the rules to behave this way already. If one of the new cases fails, the likely meaning is that the rule itself is wrong or that its wording differs, and that should be settled in the recommender or the catalogue, not by loosening the check. The failure messages carry the note, the query or the grip id, so it is clear which input broke.

@@ -10,6 +10,7 @@
 import com.velnerio.feature.grip.domain.GripCatalogSource
 import com.velnerio.feature.grip.domain.GripRecommender
 import com.velnerio.feature.grip.domain.GripTableJson
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,17 +30,53 @@
     private fun grip(id: String, price: Long, putter: Boolean = false) =
         Grip(id = id, brand = "테스트", model = id, price = price, recommendFor = null, explanation = id, isPutterGrip = putter)
 
+    private fun recommendUnder20k(vararg grips: Grip) =
+        GripRecommender.recommend(GripAnswers(club = ClubType.SWING, budget = Budget.UNDER_20K), grips.toList())
+
     @Test
     fun shortBudgetTopsUpWithTheSmallestOveragesMarkedOverBudget() {
-        val catalog = listOf(grip("a", 15_000), grip("b", 25_000), grip("c", 22_000), grip("p", 20_000, putter = true))
-        val answers = GripAnswers(club = ClubType.SWING, budget = Budget.UNDER_20K)
-
-        val result = GripRecommender.recommend(answers, catalog)
+        val result = recommendUnder20k(grip("a", 15_000), grip("b", 25_000), grip("c", 22_000), grip("p", 20_000, putter = true))
 
         assertEquals(listOf("a", "c", "b"), result.picks.map { it.grip.id })
         assertEquals(listOf(false, true, true), result.picks.map { it.overBudget })
         assertEquals(listOf(1, 2, 3), result.picks.map { it.rank })
         assertTrue(result.note.orEmpty(), result.note!!.contains("예산(2만원 이하) 안의 그립이 1개뿐이라"))
+    }
+
+    @Test
+    fun priceExactlyAtTheLimitIsInBudget() {
+        val result = recommendUnder20k(grip("far", 30_000), grip("past", 20_001), grip("limit", 20_000))
+
+        assertEquals(listOf("limit", "past", "far"), result.picks.map { it.grip.id })
+        assertEquals(listOf(false, true, true), result.picks.map { it.overBudget })
+        assertTrue(result.note.orEmpty(), result.note.orEmpty().contains("예산(2만원 이하) 안의 그립이 1개뿐이라"))
+    }
+
+    @Test
+    fun twoGripsInBudgetLeaveOneTopUpAndAreCountedInTheNote() {
+        val result = recommendUnder20k(grip("over", 22_000), grip("a", 15_000), grip("b", 18_000))
+
+        assertEquals(setOf("a", "b"), result.picks.take(2).map { it.grip.id }.toSet())
+        assertEquals("over", result.picks.last().grip.id)
+        assertEquals(listOf(false, false, true), result.picks.map { it.overBudget })
+        assertEquals(listOf(1, 2, 3), result.picks.map { it.rank })
+        assertTrue(result.note.orEmpty(), result.note.orEmpty().contains("예산(2만원 이하) 안의 그립이 2개뿐이라"))
+    }
+
+    @Test
+    fun enoughGripsInBudgetNeedNoTopUp() {
+        val result = recommendUnder20k(
+            grip("over", 20_001),
+            grip("a", 11_000),
+            grip("b", 12_000),
+            grip("c", 13_000),
+            grip("d", 14_000),
+            grip("e", 15_000),
+        )
+
+        assertTrue(result.picks.isNotEmpty())
+        assertTrue(result.picks.none { it.overBudget })
+        assertFalse(result.note.orEmpty(), result.note.orEmpty().contains("뿐이라"))
     }
 
     @Test
@@ -56,6 +93,8 @@
 
     @Test
     fun searchReadsManwonPricesAndBrandAliases() {
+        for (query in listOf("1.5만", "gp")) assertTrue(query, GripCatalog.search(query).isNotEmpty())
+        assertEquals(GripCatalog.builtIn.filter { it.price == 15_000L }.map { it.id }, GripCatalog.search("1.5만").map { it.id })
         assertEquals(GripCatalog.builtIn.filter { it.price == 25_000L }.map { it.id }, GripCatalog.search("2.5만").map { it.id })
         assertTrue(GripCatalog.search("gp").all { it.brand == "Golf Pride" })
     }
@@ -70,16 +109,28 @@
 
         put("""{"version":0,"catalog":${GripTableJson.encode(table.copy(grips = table.grips.filterNot { it.isPutterGrip }))}}""")
         assertFalse(AccountTestShop.onMain { GripCatalogSource.loadFrom(boss.client) })
-        assertEquals(GripCatalog.builtIn.size, GripCatalog.grips.size)
+        val builtInPrices = GripCatalog.builtIn.map { it.id to it.price }
+        assertEquals(builtInPrices, GripCatalog.grips.map { it.id to it.price })
 
         put("""{"version":1,"catalog":${GripTableJson.encode(table)}}""")
         assertTrue(AccountTestShop.onMain { GripCatalogSource.loadFrom(boss.client) })
+        val servedPrices = table.grips.map { it.id to it.price }
         assertEquals(4, GripCatalog.grips.size)
+        assertEquals(servedPrices, GripCatalog.grips.map { it.id to it.price })
+
+        GripCatalogSource.clear()
+        assertEquals(builtInPrices, GripCatalog.grips.map { it.id to it.price })
+        assertTrue(AccountTestShop.onMain { GripCatalogSource.loadFrom(boss.client) })
+        assertEquals(servedPrices, GripCatalog.grips.map { it.id to it.price })
     }
 
     @Test
     fun assistantPromptListsEveryPriceBrandFirst() {
         val guide = GripAssistant.promptGuide
+        for (grip in GripCatalog.builtIn) {
+            val price = "%,d원".format(Locale.US, grip.price)
+            assertTrue("${grip.id}: $price", guide.contains(price))
+        }
         assertTrue(guide, guide.contains("가격표(그립 ${GripCatalog.builtIn.size}종): 웰믹스 골퍼 15,000원, 수퍼 20,000원"))
     }
 }
